Every way of reading configuration hands back the complete set of settings, for one SDK or for all of them. Code that needs only two or three settings has to take everything and sort through it itself.

Let callers say which settings they want, by name, whether they read one SDK's configuration or all of them. They should get their own copy holding only those settings, with names that are not configured left out. SDKs with none of them should not appear when reading all. A configuration that comes back as null today should still do so. Existing calls must behave as before.

There are three ways to read configuration here, and each ends by returning exactly what the store singleton gives it: getAllConfigs for every SDK, getConfig for the SDK described by an SdkConfig, and getConfigByKey for a plain key. None of them takes anything that says which settings the caller cares about. A caller that wants an interval and a switch gets the whole map and has to filter it, and for the all-SDK read it has to do that inside a second loop.

The need is real because the return shape is a map of strings inside another map of strings. Filtering that by hand is short but easy to get subtly wrong: an SDK with a null map, a setting present with a null value, or a removal made directly on the returned map. That last one bothers me most. I have not checked whether the store returns its live map or a copy, so a caller who trims the result in place may be trimming shared state.

The option I want is a collection of setting names as an extra last argument on each of the three readers. The shorter signatures stay as they are, so the existing call that passes only GtcProvider.context() to getAllConfigs keeps resolving to the same method and getting the same result. The argument counts differ, so no present call can become ambiguous, even one that passes a bare null.

I considered a reader that returns one single value for a key and a name. It is simpler, but it only covers one setting at a time, it does not fit the all-SDK read, and getting three values would mean three trips through the store. A prefix filter is the other candidate. Nothing in these lines suggests that setting names follow a prefix scheme, so I would be inventing a convention. Explicit names assume nothing.

The narrowing belongs in one private helper next to the validation method, because the rule for a single SDK's map is identical in all three cases. Each new reader calls its existing counterpart first and narrows what comes back. That way the process check with the Context hand-over, and the required-field check in getConfig, are reused and not written out again, and the two forms cannot drift apart.

Null needs care. getConfig returns null when a required field of the SdkConfig is empty, and the store may probably return null for a key it does not know. If the narrowed form turned that into an empty map, a caller could no longer tell an unusable configuration from one that simply lacks the requested settings. So the helper passes null straight through, and the all-SDK form does the same for a null outer map.

Take one SDK whose map is enable=true, interval=60, mode=2, and a caller who wants interval and debug. Today getConfigByKey gives all three entries, and the caller has to pick out interval and notice that debug is absent. With names interval and debug, the result is a new map with the single entry interval=60. debug does not appear as a null entry, because the helper copies a name only when containsKey says it is there.

I use containsKey and not a null test on the value for a reason. A map may hold a setting with a null value, and that is different from having no such setting. Copying by presence keeps that difference, so a narrowed read agrees with a full read about every name that was asked for.

For all SDKs, suppose sdkA holds enable=true and interval=60, and sdkB holds only mode=2. A full read gives both. Asking for interval gives one outer entry, sdkA with interval=60. I leave sdkB out and do not keep it with an empty map, because the natural question behind such a read is which SDKs have this setting, and empty entries would force every caller to check for them. An SDK whose inner map is null is skipped by the same condition.

The remaining inputs follow from the loop. An empty collection of names gives an empty map for one SDK and an empty outer map for all of them. A repeated name writes the same entry twice and does no harm. A null collection is a caller mistake and fails with a NullPointerException as soon as there is a configuration to narrow; I prefer that to silently treating it as everything or as nothing. The collection itself is only iterated, so a list or a set works equally well.

The narrowed result is always a fresh HashMap, both inside and outside, so changing it cannot reach the map it was read from. It is also incomplete by design, which matters beside saveConfig: SdkController already passes a key and a map taken from an entry to it. Whether saving replaces or merges is the store's business and still has to be checked, but a partial map is probably the wrong thing to save. I state that in the comment at the top, along with the new reading option. Nothing here makes the store do less work; the gain is in the shape and ownership of the result.

Besides the methods and that comment, the only other thing needed is two imports, Collection and HashMap. The generic types are the ones the readers already return, and nothing is asked of the store that it does not already offer. Setting order in the result is not promised, which is fine for a lookup by name.

A test should pin down that a narrowed read returns only the requested names that exist, that a name stored with a null value is kept, and that a null configuration stays null. For all SDKs it should check that one without any match is absent from the result. It should also put an extra entry into a returned map and confirm that a following full read does not contain it, and check that the shorter calls still return every setting.

@@ -3,6 +3,10 @@
  * process, each public method first hands the given Context to GtcProvider. Each then delegates to
  * the ConfigStore or ListenerRegistry singleton. getConfig also checks that the SdkConfig has its
  * app id, key, secret and log tag set, and returns null if any of them is empty.
+ *
+ * The reading methods also accept a collection of setting names and then return a copy that holds
+ * only those settings. Such a copy is partial, so it is not meant to be handed back to saveConfig
+ * as the full configuration of an sdk.
  */
 package com.getui.gtc.dyc.config;
 
@@ -17,6 +21,8 @@
 import com.getui.gtc.dyc.ListenerRegistry;
 import com.getui.gtc.dyc.log.SdkLogger;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigApi {
@@ -59,6 +65,30 @@
     }
 
     /**
+     * 从单个sdk配置中挑选指定名称的配置项
+     */
+    private static Map<String, String> pick(Map<String, String> config, Collection<String> names) {
+        // A null config stays null, so callers can still tell a missing configuration from one that
+        // holds none of the requested settings.
+        if (config == null) {
+            return null;
+        }
+
+        // Always a new map, so changing the result never touches the map it was read from.
+        Map<String, String> picked = new HashMap<>();
+
+        for (String name : names) {
+            // Checks for presence instead of a non-null value, so a setting stored as null is kept
+            // and only an absent one is left out.
+            if (config.containsKey(name)) {
+                picked.put(name, config.get(name));
+            }
+        }
+
+        return picked;
+    }
+
+    /**
      * 获取当前全部sdk配置
      */
     public static Map<String, Map<String, String>> getAllConfigs(Context context) {
@@ -69,6 +99,32 @@
         }
 
         return ConfigStore.getInstance().getAllConfigs();
+    }
+
+    /**
+     * 获取当前全部sdk配置中指定名称的配置项
+     * @param names 配置项名称
+     * @return 仅包含指定配置项的副本
+     */
+    public static Map<String, Map<String, String>> getAllConfigs(Context context, Collection<String> names) {
+        Map<String, Map<String, String>> configs = getAllConfigs(context);
+
+        if (configs == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> result = new HashMap<>();
+
+        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+            Map<String, String> picked = pick(entry.getValue(), names);
+
+            // An sdk that has none of the requested settings does not appear in the result.
+            if (picked != null && !picked.isEmpty()) {
+                result.put(entry.getKey(), picked);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -89,6 +145,17 @@
     }
 
     /**
+     * 获取当前指定sdk配置中指定名称的配置项
+     * @param config sdk信息
+     * @param names 配置项名称
+     * @return 仅包含指定配置项的副本
+     */
+    public static Map<String, String> getConfig(Context context, SdkConfig config, Collection<String> names) {
+        // The full read checks the required fields; its null result is passed on unchanged.
+        return pick(getConfig(context, config), names);
+    }
+
+    /**
      * 获取当前指定sdk配置
      */
     public static Map<String, String> getConfigByKey(Context context, String key) {
@@ -97,6 +164,16 @@
         }
 
         return ConfigStore.getInstance().getConfigByKey(key);
+    }
+
+    /**
+     * 获取当前指定sdk配置中指定名称的配置项
+     * @param key 配置key
+     * @param names 配置项名称
+     * @return 仅包含指定配置项的副本
+     */
+    public static Map<String, String> getConfigByKey(Context context, String key, Collection<String> names) {
+        return pick(getConfigByKey(context, key), names);
     }
 
     /**
